When the separator caption is changed from a background thread and then again on the event dispatch thread, the older text can appear last and stay there. The header should always end up showing the most recently requested caption, so users never see a stale heading.

setText passes a lambda that captures its own text to runInEDT. On the event dispatch thread that runs at once; from any other thread it is queued. The two paths can therefore finish in a different order from the calls. The cause is that each pending change carries its own caption, so a late one writes an outdated value without knowing that something newer has been set.

Suppose a worker calls setText("A") while the event dispatch thread is busy, and the handler running there then calls setText("B"). Today B reaches the label immediately, the queued lambda runs afterwards, and the header stays at A. If the requested caption is stored first and the label update reads that stored value, the direct call shows B and the queued update writes B again. In the opposite order, B on the event dispatch thread and then A from the worker, A is stored last and the queued update shows A, as it does now.

Always queueing would also restore the order, but then a caller on the event dispatch thread would no longer find the label updated when setText returns, and the present code promises that. Waiting for the queue from a worker risks a deadlock. Remembering the latest caption keeps both timings. The field has to be volatile because it is written on any thread and read on the event dispatch thread, and the write must come before the update is scheduled. Every update then reads a value at least as new as its own request.

One visible difference is that, with several changes pending, an intermediate caption may never be shown, which is fine for a heading. The constructor can keep writing to the label directly, because the stored value is only read after a setText call. The separator rows that call setText with their bundle texts need no change. A test should hold the event dispatch thread, let a worker finish setText("A"), call setText("B") there, drain the queue and expect B.

@@ -2,7 +2,7 @@
  * A Swing panel with a bold header label above a horizontal separator that spans the panel's
  * width. The constructor caption replaces the label's default text. setText can change the caption
  * from any thread: runInEDT applies it at once on the event dispatch thread and queues it there
- * otherwise.
+ * otherwise. The text of the latest call wins, even if an older queued change runs after it.
  */
 package de.telranix.pasw.device.ui.connection.separatorComponent;
 
@@ -30,6 +30,10 @@
     private JLabel lbHeaderSettings;
     //endregion
 
+    // Caption of the latest setText call. Written on the calling thread and read on the event
+    // dispatch thread, hence volatile.
+    private volatile String latestCaption;
+
     public BaseSeparator(final String headerCaption)
     {
         // initComponents must run first because it creates the label the next line writes to.
@@ -39,14 +43,18 @@
 
     public void setText(String text)
     {
+        // Must be stored before the update is scheduled, so that the update never reads a caption
+        // older than this one.
+        latestCaption = text;
         // Off the event dispatch thread the change is only queued, so the label may still show the
         // old text when this returns.
-        runInEDT(() -> setTextEDTSafe(text));
+        runInEDT(this::applyLatestCaption);
     }
 
-    private void setTextEDTSafe(String text)
+    private void applyLatestCaption()
     {
-        lbHeaderSettings.setText(text);
+        // Reads the field instead of taking a text, so a late update cannot bring back an old one.
+        lbHeaderSettings.setText(latestCaption);
     }
 
     private void runInEDT(Runnable guiRunner)
